The code that builds the severity filter choices decides in two separate places which option counts as selected: once for the option without a severity, and again, in different words, for the severity constants. The promise that exactly one option is marked depends on both staying in step. The result is also pieced together from untyped collections, so the compiler checks nothing about its contents. Please have the selection rule stated once and the list assembled in the order it is shown. The options, their order and which one is selected must stay exactly as they are today.

The output of invokeSuspend is right today, so this is about a weak spot in the logic and not a wrong result. The method reads the stored severity, builds a one-element collection holding the option for a null severity, then fills an ArrayList with one option per CaseSeverity constant, and finally joins the two with CollectionsKt.plus. The no-severity option is created first yet ends up last, so the order of the statements is the reverse of the order of the result, and a comment has to explain it.

The weak spot is the selected flag. For the no-severity option it is severity == null, and for a constant it is severity1 == severity. These are the same question, whether this option's severity is the selected one, but written as two unrelated expressions. If someone later adjusts the comparison in the loop and overlooks the other, a list could carry two marked options or none, and nothing in the code would point at the omission. The raw Collection variables make it worse, because anything at all could be added to them without a compile error.

I want one small private static helper, optionFor, which takes the option's severity and the selected severity and compares them with ==. Enum constants are singletons, so identity is the correct comparison for them, and null == null is true, so the no-severity option needs no case of its own. Passing null through a parameter declared as CaseSeverity also keeps the argument's static type, which is what the explicit cast on null provides now, so the constructor call resolves the same way.

With the rule in one place, the list can be filled in display order: the constants in declaration order, then the option for null. I size the ArrayList at the number of constants plus one, since that is exactly how many options there are, and type it as a List of CaseSeverityFilterOption. An alternative is to keep the plus call and only swap in the helper, but that leaves two collections being built just to be copied into another, and the raw types with them. Adding null to the array of constants and looping once over everything would also work, but it needs an extra array and hides the special last option, so I prefer an explicit final add.

Take an enum with three constants and the second one selected. The present lines produce flags false, true, false for the constants and false for the no-severity option, four options with only index 1 marked. The new lines call optionFor three times in the loop with the same outcome, then once with null, where null == selected is false, so the flags are again false, true, false, false. With a null selection, the present lines give false for all three constants and true from severity == null. The new lines give false three times and then true from null == null, so only index 3 is marked.

The caller in CaseListViewModel hands an instance to FlowKt.mapLatest and turns the outcome into state. It still receives a list of the same options for each severity, and a fresh one on every run, because the ArrayList is local to the method. The constructor, the severity field and the method signatures do not change. The imports of CollectionsKt and Collection lose their purpose with the joining step, while List is what the typed local needs. The comments about order and about identity remain true, and I move each to the statement it explains.

A test should pin down the whole contract rather than the helper. For a null selection and for each value of CaseSeverity.values(), it should check that the result has one more option than there are constants, that the severities appear in declaration order with null last, and that exactly one option is selected, namely the one whose severity is the input. That should hold before and after this work, which is the point: it guards the invariant that the two separate expressions currently keep only by agreement.

@@ -6,7 +6,6 @@
 package app.jobs;
 
 import app.cases.form.CaseSeverityFilterOption;
-import kotlin.collections.CollectionsKt;
 import com.jaldevik.jcblivelink.data.enums.CaseSeverity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,7 +14,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,20 +42,25 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     CaseSeverity severity = (CaseSeverity) this.severity;
-    // The no-severity option is selected only when the input is null, so one option is marked
-    // whether or not a severity was chosen.
-    Collection collection_List = (Collection) CollectionsKt.listOf(new CaseSeverityFilterOption((CaseSeverity) null, severity == null));
     CaseSeverity[] caseSeveritys = CaseSeverity.values();
-    Collection collection_ArrayList = new ArrayList(caseSeveritys.length);
-    int length = caseSeveritys.length;
-    for (int i = 0; i < length; i++) {
-      CaseSeverity severity1 = caseSeveritys[i];
-      // Enum constants are singletons, so == matches the selected severity exactly.
-      collection_ArrayList.add(new CaseSeverityFilterOption(severity1, severity1 == severity));
-    }
+    // One slot per constant, plus one for the no-severity option.
+    List<CaseSeverityFilterOption> options = new ArrayList<>(caseSeveritys.length + 1);
     // Constants come first in declaration order and the no-severity option is appended last. With
     // three constants and the second one selected, the result has four options, and only index 1
     // is selected.
-    return CollectionsKt.plus((Collection) collection_ArrayList, (Iterable) collection_List);
+    for (CaseSeverity caseSeverity : caseSeveritys) {
+      options.add(optionFor(caseSeverity, severity));
+    }
+    options.add(optionFor(null, severity));
+    return options;
+  }
+
+  /**
+   * Builds the option for one severity, or the no-severity option when optionSeverity is null.
+   */
+  private static CaseSeverityFilterOption optionFor(CaseSeverity optionSeverity, CaseSeverity selected) {
+    // Enum constants are singletons, so == matches the selected severity exactly. It also matches
+    // null with null, so one option is marked whether or not a severity was chosen.
+    return new CaseSeverityFilterOption(optionSeverity, optionSeverity == selected);
   }
 }
